The notifications module can only store a version's URL by overwriting whatever is already mapped to that version, and it offers no way to ask whether a version already has a URL. When notification entries come from more than one source, such as a default set and an override set, a caller cannot say "keep what is there" or merge a second module into the first. I want callers to be able to check for a version, store a URL only when the version is not yet mapped, and merge another module's mappings with a choice of replacing or keeping existing entries. The current put behaviour must stay as it is.

The module wraps a Hashtable from version string to notification URL. The two-argument put hands its pair straight to the table, so a second put for the same version silently replaces the URL. That is the only way to store anything. To avoid clobbering an existing entry, a caller has to call getUrl(version) and test for null, which is awkward and ties the check to the fact that a stored value can never be null. There is also no operation that combines two modules. The parsers each build a module and fill it with put, so anyone merging defaults with overrides would have to walk versions() and getUrl by hand.

I will add three things that serve the same need. The first is containsVersion(String), which returns whether the table holds a key for that version. The second is an overload put(String, String, boolean replaceExisting) that returns whether the URL was stored. The third is putAll(NotificationsModule, boolean replaceExisting), which copies every mapping of another module into this one and returns how many mappings it stored. The existing put(String, String) keeps its body and its void return, so the parsers' calls compile and behave exactly as today, and its comment stays accurate.

I could have changed the two-argument put to return the previous URL, or to refuse duplicates, but that would change what today's callers get. A boolean flag on a new overload leaves the old path untouched and makes the choice visible at the call site. I considered a separate putIfAbsent-style name. A flag carries through more cleanly to putAll, though, which needs the same choice for every entry it copies.

The overload checks the flag first. If replaceExisting is false and containsKey reports the version, it returns false and stores nothing. Otherwise it calls the existing two-argument put and returns true, so storing still goes through one path. putAll reads the other module's keys through its versions() enumeration, looks each URL up with getUrl(version), passes the pair to the overload, and counts the true results. Both the Enumeration and the (String) cast pattern are already used in this class, so no new import is needed.

Here is an example. Take a module holding "1.0" mapped to "a". Today put("1.0", "b") leaves "b" in place, and that does not change. With the new overload, put("1.0", "b", false) returns false and getUrl("1.0") still gives "a". put("1.0", "b", true) returns true and gives "b". Now merge a second module that holds "1.0" mapped to "b" and "2.0" mapped to "c". putAll(other, false) returns 1 and leaves this module with "1.0" mapped to "a" and "2.0" mapped to "c". putAll(other, true) returns 2 and leaves "1.0" mapped to "b".

Nulls need care. Hashtable.containsKey throws NullPointerException for a null key, so containsVersion(null) and put(null, url, false) both throw. That matches how put and getUrl already treat a null version, and I will note it in a comment. A null URL still throws when it is actually stored. When replaceExisting is false and the version already exists, though, the overload returns false before it reaches the table, so a null URL passes without an exception in that one case. I accept that, because nothing is stored, and I will say so in the Javadoc. Passing a null module to putAll fails on the versions() call.

Merging a module into itself is harmless. Hashtable.keys() returns an Enumeration that does not fail fast, and every put in that case targets an existing key, so the table's structure never changes. With replaceExisting false the count is 0. With true it equals size() and the contents stay the same. Order of iteration does not matter, since each key appears once in the source.

Tests should pin down the following. The two-argument put still replaces. The overload returns false and keeps the old URL when the flag is false and the version exists. It returns true when the flag is true or the version is new. containsVersion tracks put and removeVersion. putAll returns the right counts for both flag values, including a self-merge and an empty source that returns 0. Null versions should throw as described.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * Checks whether a notification url is registered for a version.
+     *
+     * @param version Name of the version to look up.
+     * @return true if a url is mapped to the version.
+     */
+    public boolean containsVersion(String version) {
+        // Hashtable rejects null keys, so a null version throws NullPointerException.
+        return notificationMap.containsKey(version);
+    }
+
+    /**
      * @return an Enumeration object for all versions
      */
     @Override
@@ -52,6 +63,24 @@
     }
 
     /**
+     * Sets new pair of version and the Course Notification url, optionally keeping a url that is
+     * already mapped to the version. When the existing mapping is kept, url is not stored and a
+     * null url does not throw.
+     *
+     * @param version         Name of version the new url applies to.
+     * @param url             New notification url.
+     * @param replaceExisting true to replace a url already mapped to the version, false to keep it.
+     * @return true if the url was stored, false if an existing mapping was kept.
+     */
+    public boolean put(String version, String url, boolean replaceExisting) {
+        if (!replaceExisting && notificationMap.containsKey(version)) {
+            return false;
+        }
+        put(version, url);
+        return true;
+    }
+
+    /**
      * Removes version mapping.
      *
      * @param version Name of the version that needs to be removed.
@@ -68,6 +97,25 @@
      */
     public int size() {
         return notificationMap.size();
+    }
+
+    /**
+     * Copies every version mapping of another module into this one.
+     *
+     * @param other           Module whose mappings are copied.
+     * @param replaceExisting true to let the other module's urls replace urls already mapped here.
+     * @return number of mappings stored in this module.
+     */
+    public int putAll(NotificationsModule other, boolean replaceExisting) {
+        int stored = 0;
+        Enumeration otherVersions = other.versions();
+        while (otherVersions.hasMoreElements()) {
+            String version = (String) otherVersions.nextElement();
+            if (put(version, other.getUrl(version), replaceExisting)) {
+                stored++;
+            }
+        }
+        return stored;
     }
 
     /**
